When the watch confirms a temperature sync, the callback flips whatever unit the dialog holds at that moment, with no regard to the unit that was actually sent. If two confirmations arrive for the same choice, the second undoes the first, and phone and watch can disagree. Let callers optionally state, when creating the callback, the temperature unit they sent, and have a confirmed sync settle on that unit. Callers that state none must keep today's flip.

On a Status2 result with a true status, the callback computes automaticCelsius as owner.metricUnits ^ true and assigns it back to owner.metricUnits. The comment above that branch says the same value is stored under "pref_weather_preference" and that the auto temperature setting takes its unit from the preference afterwards. So one inversion decides everything that follows. The callback holds only the dialog, and nothing in it records which unit the watch was asked to use.

The weakness is that the inversion reads metricUnits when the answer arrives, not when the request was made. Suppose metricUnits is false and two requests for Celsius are both confirmed. The first result sets it to true, and the second inverts that to false, so the dialog ends on Fahrenheit although both requests asked for Celsius. Whether the dialog lets a second request start before the first is answered still has to be checked, but the callback should not depend on that.

I want the caller to be able to state the unit it sent. TemperatureUnitSystem is the natural type, because the file already uses its CELSIUS and FAHRENHEIT constants, and it reads better at a call site than a bare boolean. A second constructor takes the unit, and the existing one passes null to it, meaning that no unit was stated. Capturing metricUnits in the constructor and inverting that copy would need no new parameter, but it would still be a guess about what was sent, and it would change the outcome for current callers. SyncClickListener builds the callback with the dialog alone, so it keeps compiling and keeps the flip.

In the confirmed branch, a stated unit decides automaticCelsius by comparison with CELSIUS, and metricUnits is not consulted. With metricUnits false and two confirmations for CELSIUS, the value becomes true and then stays true. With metricUnits true and FAHRENHEIT stated, one confirmation gives false, just as the flip does. With no unit stated, false still becomes true and true still becomes false.

A stated unit can equal the one the dialog already holds. Today a true status always changes the unit, whereas here the same value is simply assigned again, which is the right result for a repeated confirmation. A false status leaves the unit alone whichever constructor was used, since the choice is made inside the status check. What this does not settle is two overlapping requests for different units: the last confirmation to arrive wins, which matches the watch only if answers come back in the order the requests were sent. The comment that says metricUnits is inverted would become only half true, so it has to describe both cases, and the class description should mention the option.

A test should pin down four things: a true status with CELSIUS stated leaves metricUnits true from either starting value, delivering it twice changes nothing further, FAHRENHEIT leaves it false, and the constructor without a unit still inverts on each true status. A false status with a unit stated should leave metricUnits as it was. SyncClickListener gains nothing until it passes the unit, which is a separate step, because it first has to be checked how it chooses the unit that goes into the profile it sends.

@@ -13,12 +13,26 @@
 
 /**
  * Callback for temperature sync.
+ *
+ * <p>A caller that knows which unit it sent to the watch can state it, and a true status then
+ * settles on exactly that unit. If none is stated, a true status flips the unit the dialog holds.
  */
 public final class TemperatureSyncCallback implements ResultListener<UserProfile> {
     public final UnitSystemDialog2 owner;
 
+    /** The unit that was sent to the watch, or null to flip the unit the dialog holds. */
+    private final TemperatureUnitSystem requestedUnit;
+
     public TemperatureSyncCallback(UnitSystemDialog2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param requestedUnit the unit that was sent to the watch, or null if it is not known
+     */
+    public TemperatureSyncCallback(UnitSystemDialog2 owner, TemperatureUnitSystem requestedUnit) {
         this.owner = owner;
+        this.requestedUnit = requestedUnit;
     }
 
     /**
@@ -27,12 +41,18 @@
     @Override
     public final void onResult(Result<UserProfile> result) {
 
-        // The unit flips only on a true status: metricUnits is inverted and stored under
-        // "pref_weather_preference". The auto temperature setting then takes its unit from
-        // isWeatherPreference(), read after that write.
+        // The unit changes only on a true status: metricUnits takes the requested unit, or is
+        // inverted if none was requested, and is stored under "pref_weather_preference". The auto
+        // temperature setting then takes its unit from isWeatherPreference(), read after that write.
         if (result instanceof Result.Status2) {
             if (((Result.Status2) result).status) {
-                boolean automaticCelsius = owner.metricUnits ^ true;
+                boolean automaticCelsius;
+                if (requestedUnit != null) {
+                    // A repeated confirmation must not undo the first, so metricUnits is not read.
+                    automaticCelsius = requestedUnit == TemperatureUnitSystem.CELSIUS;
+                } else {
+                    automaticCelsius = owner.metricUnits ^ true;
+                }
 
                 owner.metricUnits = automaticCelsius;
                 ReflexPreferences prefs = ReflexPreferences.INSTANCE;
